The alien bird hunts no more eagerly than it wanders. After each landing it rests 10 ticks at its usual speeds, whether or not it has a target, so anyone walking away can outpace it. Its close leap aims at where the target stands at that moment, so a sidestepping target is missed, and the same tick can start a second, ordinary hop that turns the bird back toward its path. Rests should be shorter while it has a target, leaps should anticipate a moving target, and one tick should start only one hop. Wandering birds should behave as now.

The landing pause is decided in updateMoveTypeDuration, and the only thing it consults is the move controller's speed. Below 2.2 the pause is 10 ticks, otherwise it is 1. The comment there gives 0.9 as an example speed, and the bird's goals probably all ask for something close to that, which still has to be checked. If so, the short pause is practically never used, and a bird chasing somebody rests exactly as long as one strolling about with nothing to do.

The second weakness is the close leap in func_70619_bc. When the pause is 0 and the target's func_70068_e value is under 16, the bird turns to the target's current position, points the move controller at it and calls startJumping. By the time the bird comes down, a target that keeps walking sideways has left that spot. Standing still is the only case in which this aim is right.

The third weakness sits directly below the leap. After it, the code looks at jumpHelper.getIsJumping(), and nothing in the leap raises that flag directly. It then asks whether func_75640_a is true and the pause is 0. The pause is certainly still 0, and func_75640_a is probably true because the leap has just given the controller a destination. So startJumping can run a second time in the same call, and calculateRotationYaw can turn the bird toward the next point of an unfinished path, undoing the facing the leap chose.

For the pause I keep the 2.2 threshold as the first question, because a caller that really sets such a speed gets 1 tick today and has no reason to lose it. Under the threshold I let the attack target decide. With none, the value stays 10. With a target out of leaping reach it becomes 3, so the chase keeps moving. With a target inside reach it becomes 6, which is quicker than today but still leaves a gap between leaps that a player can use.

The obvious alternative is to lower the 2.2 threshold until the chase speeds fall above it. I don't like that, because speed says little about intent: a wandering speed and a chasing speed may be almost equal, and a threshold squeezed between them would break as soon as somebody tunes a goal. Raising the chase speed past 2.2 would be worse still, since it changes how far each hop carries as well as how long the rest lasts. Asking for the target states directly what I mean.

To anticipate the target I need its horizontal movement. Reading a motion value from the target entity is tempting, but for a player the server's idea of motion is probably unreliable, since players move themselves from the client. Comparing positions between successive calls avoids the question entirely and uses only the position getters the leap already relies on. So trackAttackTarget runs at the start of every func_70619_bc call, in the air as well as on the ground, and remembers where the target was.

Raw differences would be jumpy, because a player's position may arrive unevenly, with nothing in one tick and a double step in the next. I therefore average each new difference with the previous estimate. For a target walking 0.2 blocks per call, the estimate starts at 0 on the first sighting, then goes 0.1, 0.15, 0.175 and settles toward 0.2. That is quick enough to matter within one hop and calm enough not to throw the aim around.

A change of target needs care. If the new target stands ten blocks from the old one, the difference between their positions is no movement at all, and it must not leak into the estimate. The tracker compares the current target with the one it saw last, and when they differ it sets both movement components to 0. Losing the target stores null, so picking the same player up again later also begins from 0 instead of from a stale position.

The leap then aims 6 ticks ahead. Take a bird at x 0, z 0 and a target at x 3, z 0 that walks along z at 0.2 per tick with the estimate settled. Today calculateRotationYaw receives 3 and 0 and gives a yaw of -90, and the controller is sent to the same point. With the lead, z becomes 1.2, the yaw is about -68.2, and the controller heads for the spot the target is walking into. A standing target has a lead of 0 and gets the same aim as today.

The lead needs a limit for a target that runs straight at the bird. With the target at x 1 and moving -0.28 per tick, 6 ticks of lead would put the aim at x -0.68, behind the bird, which would spin round and leap away. I cap the lead at half the horizontal gap, so here the aim becomes x 0.5 and the yaw stays -90. Since the cap shrinks with the gap, the aim point always lies on the target's side, and a target exactly overhead simply gets no lead.

The double start goes away by letting the leap report whether it happened. tryPounce returns true only after it has called startJumping, and the ordinary hop asks for that result to be false before it looks at func_75640_a and the pause. I put the check on the inner condition, not on the getIsJumping() test, so the else branch that enables jump control is reached in exactly the same cases as now. The assignment of wasOnGround inside the leap can go too: that code runs only on the ground, and the method records the ground state again at its end.

A few things deliberately stay. The reach is still 16 with a strict comparison, now shared between the leap and the pause so the two cannot drift apart. The pause is chosen only at landing, so a bird that gains a target while resting from a stroll finishes that rest first. The leap still passes on the controller's current speed. The comment at the top of the class speaks of a pause of 10 or 1 ticks, which is no longer the whole story, so I correct it along with the one on updateMoveTypeDuration.

As for the rest of the program, the entity is registered as ALIEN_BIRD, drawn through its model and renderer, and given its attributes from setCustomAttributes. None of that depends on hop timing, and every new member is private, so those places go on compiling and behaving as they do. The tracked values are plain fields on the entity, neither saved nor sent to clients, so existing worlds are not affected.

A test should land a bird at speed 0.9 and read the pause: 10 without a target, 3 with a target whose func_70068_e value is 100, 6 with one at 9, and 1 at speed 2.2 in all three cases. It should check the sidestepping and charging examples against their yaws, and a value of exactly 16, which must not trigger a leap. Finally, it should count calls to startJumping when a close target and an unfinished path are both present, and expect one.

@@ -3,7 +3,8 @@
  * it sits on the ground and put back the last nonzero speed once it is off the ground or jumping.
  * Each call to func_70619_bc decides when to turn toward a point and call startJumping.
  * startJumping starts a 10-tick countdown that func_70636_d runs down before clearing the jump
- * state, and each landing sets a pause of 10 or 1 ticks before the next hop. It also stores anger
+ * state, and each landing sets a pause before the next hop, which is shorter when hunting. Leaps
+ * at a close target are aimed ahead of its movement. It also stores anger
  * time and target for IAngerable, keeps a synced climbing bit that follows wall contact, and adds
  * an effect to anything it hits.
  */
@@ -82,6 +83,17 @@
 	private int jumpTicks;
 	private int jumpDuration;
 	private int currentMoveTypeDuration;
+	// A target whose func_70068_e value is below this is close enough to leap at
+	private static final double POUNCE_REACH = 16.0D;
+	// How many ticks of the target's movement a leap aims ahead
+	private static final double POUNCE_LEAD_TICKS = 6.0D;
+	// The attack target at the last call of trackAttackTarget, its position then, and its averaged
+	// horizontal movement per call
+	private LivingEntity trackedTarget;
+	private double trackedX;
+	private double trackedZ;
+	private double trackedMotionX;
+	private double trackedMotionZ;
 	private static final RangedInteger ANGER_TIME_RANGE = TickRangeConverter.func_233037_a_(20, 39);
 	private int angerTime;
 	private UUID angerTarget;
@@ -331,6 +343,9 @@
 	@Override
 	public void func_70619_bc()
 	{
+		// Runs in the air as well, so that the movement estimate has no gaps.
+		this.trackAttackTarget();
+
 		// currentMoveTypeDuration is the pause after a landing. Hops below only start once it has
 		// counted down to 0.
 		if (this.currentMoveTypeDuration > 0)
@@ -348,28 +363,15 @@
 				this.checkLandingDelay();
 			}
 
-			if (this.currentMoveTypeDuration == 0)
-			{
-				// Leap straight at a target that is close enough
-				LivingEntity attackTarget = this.func_70638_az();
-				// The leap needs a current target and a func_70068_e value under 16 to that
-				// target.
-				if (attackTarget != null && this.func_70068_e(attackTarget) < 16.0D)
-				{
-					this.calculateRotationYaw(attackTarget.func_226277_ct_(), attackTarget.func_226281_cx_());
-					// Aims the move controller at the target's position, keeping the controller's
-					// current speed.
-					this.field_70765_h.func_75642_a(attackTarget.func_226277_ct_(), attackTarget.func_226278_cu_(), attackTarget.func_226281_cx_(), this.field_70765_h.func_75638_b());
-					this.startJumping();
-					this.wasOnGround = true;
-				}
-			}
+			// A leap at a close target takes the place of this call's ordinary hop
+			boolean pounced = this.currentMoveTypeDuration == 0 && this.tryPounce();
 
 			AlienBirdEntity.JumpHelperController jumpHelper = (AlienBirdEntity.JumpHelperController) this.field_70767_i;
 			if (!jumpHelper.getIsJumping())
 			{
-				// Starts a hop only when func_75640_a is true and the landing pause has run out.
-				if (this.field_70765_h.func_75640_a() && this.currentMoveTypeDuration == 0)
+				// Starts a hop only when no leap was made, func_75640_a is true and the landing
+				// pause has run out.
+				if (!pounced && this.field_70765_h.func_75640_a() && this.currentMoveTypeDuration == 0)
 				{
 					Path path = this.field_70699_by.func_75505_d();
 					Vector3d moveTarget = new Vector3d(this.field_70765_h.func_179917_d(), this.field_70765_h.func_179919_e(), this.field_70765_h.func_179918_f());
@@ -396,12 +398,18 @@
 	}
 
 	/**
-	 * The pause is set from the move controller's speed. Below 2.2 it is 10 ticks, for example at
-	 * speed 0.9. At 2.2 or above it is 1 tick.
+	 * At a move controller speed of 2.2 or above the pause is 1 tick. Below that, for example at
+	 * speed 0.9, it is 10 ticks without a target, 6 with a target in leaping reach and 3 with one
+	 * further away.
 	 */
 	private void updateMoveTypeDuration()
 	{
-		if (this.field_70765_h.func_75638_b() < 2.2D)
+		LivingEntity attackTarget = this.func_70638_az();
+		if (attackTarget != null && this.field_70765_h.func_75638_b() < 2.2D)
+		{
+			this.currentMoveTypeDuration = this.func_70068_e(attackTarget) < POUNCE_REACH ? 6 : 3;
+		}
+		else if (this.field_70765_h.func_75638_b() < 2.2D)
 		{
 			this.currentMoveTypeDuration = 10;
 		}
@@ -419,6 +427,60 @@
 	private void calculateRotationYaw(double x, double z)
 	{
 		this.field_70177_z = (float) (MathHelper.func_181159_b(z - this.func_226281_cx_(), x - this.func_226277_ct_()) * (double) (180F / (float) Math.PI)) - 90.0F;
+	}
+
+	/**
+	 * Updates the estimate of how far the attack target moves per call. Each new step is averaged
+	 * with the old estimate, and a different target starts again from 0.
+	 */
+	private void trackAttackTarget()
+	{
+		LivingEntity attackTarget = this.func_70638_az();
+		if (attackTarget != null)
+		{
+			boolean sameTarget = attackTarget == this.trackedTarget;
+			double x = attackTarget.func_226277_ct_();
+			double z = attackTarget.func_226281_cx_();
+			this.trackedMotionX = sameTarget ? (this.trackedMotionX + x - this.trackedX) * 0.5D : 0.0D;
+			this.trackedMotionZ = sameTarget ? (this.trackedMotionZ + z - this.trackedZ) * 0.5D : 0.0D;
+			this.trackedX = x;
+			this.trackedZ = z;
+		}
+		this.trackedTarget = attackTarget;
+	}
+
+	/**
+	 * Leaps at the attack target if it is in reach, and returns whether it did. The aim point lies
+	 * ahead of a moving target, but by no more than half the horizontal gap, so a target running at
+	 * this entity never puts it behind.
+	 */
+	private boolean tryPounce()
+	{
+		LivingEntity attackTarget = this.func_70638_az();
+		if (attackTarget == null || this.func_70068_e(attackTarget) >= POUNCE_REACH)
+		{
+			return false;
+		}
+
+		double gapX = attackTarget.func_226277_ct_() - this.func_226277_ct_();
+		double gapZ = attackTarget.func_226281_cx_() - this.func_226281_cx_();
+		double maxLead = Math.sqrt(gapX * gapX + gapZ * gapZ) * 0.5D;
+		double leadX = this.trackedMotionX * POUNCE_LEAD_TICKS;
+		double leadZ = this.trackedMotionZ * POUNCE_LEAD_TICKS;
+		double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+		if (lead > maxLead)
+		{
+			leadX *= maxLead / lead;
+			leadZ *= maxLead / lead;
+		}
+
+		double aimX = attackTarget.func_226277_ct_() + leadX;
+		double aimZ = attackTarget.func_226281_cx_() + leadZ;
+		this.calculateRotationYaw(aimX, aimZ);
+		// Aims the move controller at the same point, keeping the controller's current speed.
+		this.field_70765_h.func_75642_a(aimX, attackTarget.func_226278_cu_(), aimZ, this.field_70765_h.func_75638_b());
+		this.startJumping();
+		return true;
 	}
 
 	private void checkLandingDelay()
